Entering a phone number is unforgiving and inconsistent. The dialer hands whatever is in its box straight to the browser, including an empty string, and then leaves the box on screen with the earlier screen never restored. The SMS form only rejects a blank number, so letters go through and spaces or dashes reach the send thread unchanged. The dialer also stops at 11 characters, which rules out international numbers. Both screens should accept numbers with common separators, reject anything that is not a number, and leave cleanly after dialing. Redialing should not mean typing the number again.

The class drives two screens, and both take a phone number. The dialer is a native TextBox built in showDialer with a maximum size of 11 and the PHONENUMBER constraint. When the dial command fires, the Displayable overload of commandAction reads dialBox.getString() and passes it straight to BrowserTest.instance.getBrowser().dial(number). A comment there admits the text is passed on unchecked. The SMS form checks its number with this.phoneField.getText().trim().equals(""), and that is the only test. Anything that is not whitespace counts as a number.

That causes several concrete problems. Pressing dial on an empty box calls dial with the empty string. A number typed as "210 555-1234" in the SMS form passes the blank check, and SmsSendThread later reads it unchanged through getPhoneField. SmsSendThread reads the field's text directly, so whatever the form holds is exactly what the send works with. A number like "abc" also passes. After a successful dial, the Displayable overload does nothing else. The dial box stays current, lastScreen is never restored, and full-screen mode is not switched back on, even though the cancel branch right below does all three. The limit of 11 characters cannot hold "+30 210 5551234" or most international numbers once the user types a plus sign and separators.

I want one rule for what counts as a number, shared by both screens. I will add a static helper that walks the raw text and keeps digits, '*', '#' and a '+' only when nothing has been kept yet. It skips whitespace and the separators '-', '.', '/', '(' and ')'. It returns null for any other character, for a result with no digit, and for a result longer than a new MAX_NUMBER_LENGTH of 20. Treating every character up to the space as whitespace copies what the old trim() did for blank detection. A number padded with a tab or newline therefore behaves as before, and an all-whitespace number still counts as missing.

I thought about putting the check inside each branch. The code itself points the other way, because the return-to-previous-screen block already appears three times, in send, back and cancel, and a fourth copy in dial would make it worse. So the navigation gets a private returnToLastScreen. It keeps the existing body exactly: when lastScreen is not null it pushes (Menu) lastScreen onto Navigator, shows it and clears the field, and it always calls App.getInstance().repaint(). The cast to Menu stays, so the requirement that the earlier screen is a Menu is unchanged. The comment about that requirement moves onto the helper. Send, back and cancel all call it, and dial now calls it too.

In the SMS send branch, the number is normalized before the existing checks. A null result raises the same alert as today, Strings.translate("Phone.inputPhoneNumber") with the same bytes and listener. The phone check still comes before the message check, and the message check is unchanged. On success I write the cleaned number back with phoneField.setText(number) before the screen changes and the thread starts. That is how SmsSendThread receives the cleaned value without changing its code or the static accessors, which keep their names and signatures. The thread is still started after showScreen, so the comment about popups stays true.

Take the SMS number "210 555-1234" as an example. Today the blank check passes and the thread reads "210 555-1234". With the new rule the field is rewritten to "2105551234" and the thread reads that. For "abc", today the send goes ahead, and now the inputPhoneNumber alert appears and nothing is sent. For "   ", both versions raise the same alert.

For the dialer, an invalid or empty number must not reach dial. The native box is on screen, and I am not certain that App.showAlert draws over a native Displayable. It probably renders inside the custom UI. Instead I set the dial box's title to the translated "Phone.inputPhoneNumber" text and leave the box open with the typed text intact, so the user can correct it where they are. Displayable.setTitle is part of MIDP 2.0, and the file already relies on MIDP 2.0 through setFullScreenMode. The title does not persist, because showDialer builds a fresh TextBox with the "Phone.dail" title every time.

When the dial number is valid, the dial branch matches cancel's exit. It restores full-screen mode, calls returnToLastScreen, and then dials the cleaned number. Returning first matters because dialing may take the device to its call screen, and the application should come back to its earlier screen, not to a stale dial box. For example, "210-5551234" today reaches dial as typed, and once dial returns the box stays current. Now it reaches dial as "2105551234" after the earlier screen is shown. An empty box today calls dial with the empty string. Now the box stays open with the changed title, and dial is not called.

Redial needs the last number to outlive the screen object. BrowserMenu creates a new PhoneScreen each time the dialer or the SMS form opens, so an instance field would be lost straight away. I will use a private static lastDialedNumber, starting as the empty string. It is set only after a number passes validation, just before dialing. showDialer builds the box empty as before and then calls setString(lastDialedNumber). PHONENUMBER accepts an implementation-defined set of characters, and MIDP lets setString throw IllegalArgumentException when the text does not fit the constraint. A remembered '*' or '#' could trip that on some device. So the call is wrapped, and on that exception the box simply stays empty. Because of the wrap, no remembered number can stop the dialer from opening.

The box's maximum size becomes MAX_NUMBER_LENGTH, so the raw input limit and the cleaned limit are the same number. A remembered number is at most 20 characters, so it always fits the box. Raw input with separators can still hit the 20-character limit of the box before the cleaned form does. I accept that, since 20 characters leaves plenty of room, where 11 did not.

Several comments become false and need mending. The header sentence says sending only checks that the number and message are not blank. It must now describe the cleaning, the write-back, the dial check, the return and the memory. The showDialer comment cites 11 characters and must describe the new limit and the pre-filled text. The send comment about blank input now has to cover invalid numbers too, and the dial comment that calls the text unchecked goes away.

Some edge cases need care. A '+' is kept only while nothing has been kept yet. That allows "(+30) 210" and rejects "30+210" and "++30". Separators before the plus are fine because they are never kept. A lone "+" or "*#" holds no digit and is rejected. A null from getText is rejected instead of throwing, where the old trim() would have thrown. The message field's validation, the menu command, and the input-editor commands are untouched. So are the labels, layout and the order of items on the form.

A test should pin down the helper directly. "210 555-1234" must give "2105551234", " +30 (210) 5551234 " must give "+302105551234", and "*123#" must give itself. "", "   ", "+", "12a3", "1+2" and a 21-digit string must each give null. At screen level, a send with "210-5551234" should leave the phone field reading "2105551234" when the thread starts. A dial with an empty box must not call dial, and must leave the box current with the inputPhoneNumber title. A second showDialer after a successful dial should open holding the number that was dialed.

@@ -1,9 +1,13 @@
 /*
  * Drives two phone screens: a dialer text box and a reusable SMS form, both reporting their
  * commands back to this listener. Each screen records the screen it replaced in lastScreen, and
- * leaving pushes that screen onto Navigator as a Menu, shows it and clears the field. Sending
- * checks that the number and the message are not blank, returns to the previous screen, then
- * starts SmsSendThread, which can read the two fields through the static accessors.
+ * leaving pushes that screen onto Navigator as a Menu, shows it and clears the field. Numbers
+ * typed with spaces, dashes, dots, slashes or brackets are reduced to their dial characters
+ * before use. Sending checks that the number is valid and the message not blank, writes the
+ * cleaned number back into the phone field, returns to the previous screen, then starts
+ * SmsSendThread, which can read the two fields through the static accessors. Dialing checks the
+ * number the same way, returns to the previous screen and remembers the number so that the
+ * dialer offers it again next time.
  */
 package unnamed;
 
@@ -30,6 +34,13 @@
 	private MenuCommand phoneInputCommand;
 	private MenuCommand messageInputCommand;
 	private TextBox dialBox;
+
+	/** Longest number, after separators are dropped, that the dialer and the SMS form accept. */
+	private static final int MAX_NUMBER_LENGTH = 20;
+	/** Characters people type between digit groups besides whitespace; they are dropped. */
+	private static final String SEPARATORS = "-./()";
+	/** The last number handed to the browser for dialing; the dialer starts out holding it. */
+	private static String lastDialedNumber = "";
 
 	/**
 	 * The SMS form is created once here; showSmsForm clears and refills it on every call.
@@ -58,9 +69,16 @@
 
 	public final void showDialer() {
 		this.lastScreen = this.display.getCurrentScreen();
-		(this.dialBox = new TextBox(Strings.translate("Phone.dail"), "", 11, TextField.PHONENUMBER)).addCommand(this.dialCommand);
-		// The dial box accepts at most 11 characters with phone-number constraints; its commands
-		// arrive in the Displayable overload.
+		this.dialBox = new TextBox(Strings.translate("Phone.dail"), "", MAX_NUMBER_LENGTH, TextField.PHONENUMBER);
+		// The dial box accepts at most MAX_NUMBER_LENGTH characters with phone-number constraints
+		// and starts out holding the last number dialed; its commands arrive in the Displayable
+		// overload.
+		try {
+			this.dialBox.setString(lastDialedNumber);
+		} catch (final IllegalArgumentException e) {
+			// A remembered number the device's phone-number constraint rejects is not offered.
+		}
+		this.dialBox.addCommand(this.dialCommand);
 		this.dialBox.addCommand(this.cancelCommand);
 		this.dialBox.setCommandListener(this);
 		this.display.showDisplayable(this.dialBox);
@@ -121,20 +139,18 @@
 			final InputTextEditor editor = new InputTextEditor((InputComponent) uiComponent);
 			this.display.showDisplayable(editor);
 		} else if (command == this.sendCommand) {
-			// Blank or whitespace-only input raises an alert and stops the send.
-			if (this.phoneField.getText().trim().equals("")) {
+			// A number that is blank or holds anything but dial characters and separators, or a
+			// whitespace-only message, raises an alert and stops the send.
+			final String number = normalizeNumber(this.phoneField.getText());
+			if (number == null) {
 				this.display.showAlert(Strings.translate("Phone.inputPhoneNumber"), (byte) 2, (byte) 2, null, this);
 			} else if (this.messageField.getText().trim().equals("")) {
 				this.display.showAlert(Strings.translate("Phone.inputMessage"), (byte) 2, (byte) 2, null, this);
 			} else {
-				if (this.lastScreen != null) {
-					// lastScreen is cast to Menu, so the screen before the form must be a Menu;
-					// with no lastScreen the send thread still starts.
-					Navigator.push((Menu) this.lastScreen);
-					this.display.showScreen(this.lastScreen);
-					this.lastScreen = null;
-				}
-				App.getInstance().repaint();
+				// SmsSendThread reads the phone field, so it gets the cleaned number; with no
+				// lastScreen the send thread still starts.
+				this.phoneField.setText(number);
+				this.returnToLastScreen();
 				// the thread tells how the send went, once it is done (after showScreen, which clears the popups)
 				new SmsSendThread(this).start();
 			}
@@ -143,30 +159,72 @@
 			new BrowserMenu().show();
 		} else if (command == this.backCommand) {
 			// Same return as after sending, without starting a send.
-			if (this.lastScreen != null) {
-				Navigator.push((Menu) this.lastScreen);
-				this.display.showScreen(this.lastScreen);
-				this.lastScreen = null;
-			}
-			App.getInstance().repaint();
+			this.returnToLastScreen();
 		}
 	}
 
 	public final void commandAction(final Command command, final Displayable displayable) {
 		if (command == this.dialCommand) {
-			// The raw text of the dial box is passed on unchecked.
-			final String number = this.dialBox.getString();
-			BrowserTest.instance.getBrowser().dial(number);
+			// The dial box text is cleaned first; an invalid number keeps the box open with the
+			// request for a number as its title, so it can be corrected in place.
+			final String number = normalizeNumber(this.dialBox.getString());
+			if (number == null) {
+				this.dialBox.setTitle(Strings.translate("Phone.inputPhoneNumber"));
+			} else {
+				lastDialedNumber = number;
+				// Like cancel, dialing leaves full-screen mode restored and the earlier screen shown.
+				this.display.setFullScreenMode(true);
+				this.returnToLastScreen();
+				BrowserTest.instance.getBrowser().dial(number);
+			}
 		} else if (command == this.cancelCommand) {
 			// Cancel restores full-screen mode before returning to the earlier screen.
 			this.display.setFullScreenMode(true);
-			if (this.lastScreen != null) {
-				Navigator.push((Menu) this.lastScreen);
-				this.display.showScreen(this.lastScreen);
-				this.lastScreen = null;
+			this.returnToLastScreen();
+		}
+	}
+
+	/**
+	 * Shows the screen that was current before the dialer or the SMS form, if one was recorded,
+	 * and repaints. lastScreen is cast to Menu, so that screen must be a Menu.
+	 */
+	private void returnToLastScreen() {
+		if (this.lastScreen != null) {
+			Navigator.push((Menu) this.lastScreen);
+			this.display.showScreen(this.lastScreen);
+			this.lastScreen = null;
+		}
+		App.getInstance().repaint();
+	}
+
+	/**
+	 * Reduces a typed number to its dial characters: digits, '*', '#' and one leading '+'.
+	 * Whitespace and SEPARATORS are dropped. Returns null when the text holds any other character,
+	 * holds no digit or is longer than MAX_NUMBER_LENGTH once cleaned.
+	 */
+	static String normalizeNumber(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final StringBuffer cleaned = new StringBuffer(raw.length());
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				digits++;
+			} else if (c == '*' || c == '#') {
+				cleaned.append(c);
+			} else if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+			} else if (c > ' ' && SEPARATORS.indexOf(c) < 0) {
+				return null;
 			}
-			App.getInstance().repaint();
-		}
+		}
+		if (digits == 0 || cleaned.length() > MAX_NUMBER_LENGTH) {
+			return null;
+		}
+		return cleaned.toString();
 	}
 
 	/**
